The blacklist service handles only one entry per call. A screen that wants to block or unblock several people at once, such as a friend list with multi-select, has to write its own loop. Each caller then decides on its own how to collect the per-entry outcomes.

The service should offer batch create and batch delete. Each takes a list of requests and returns one response per request, in the same order. Each entry must succeed or fail on its own terms, exactly as the single-item call does today. One failing entry must not hide or abort the others.

Today the service exposes three single-item operations. `createBlack` and `deleteBlack` each build a task and stamp the request header with a function ID (`BLACKS_CREATE` or `BLACKS_DELETE`). Each runs the task synchronously. A nonzero header code becomes an `NIBusinessException`, and the catch turns that into a fresh response carrying only the error code and message. Callers never see an exception; they inspect fields on the returned response. All current callers pass one request and get one response back, and the friend list deletes entries one at a time.

What is missing is a way to act on several entries in one call. If a screen lets the user pick three people to unblock, it has to loop over `deleteBlack` itself and gather the results. Every such screen would repeat that loop and could easily differ on ordering or on whether to stop after the first failure. The service is the natural owner of that policy, because it already owns the rule for what counts as failure.

I want to add `createBlacks` and `deleteBlacks`, each taking a `List` of the existing request type and returning a `List` of the existing response type. The simplest correct shape is for each to loop and delegate to the single-item method. That keeps the function-ID stamping, the cast, the nonzero-code check and the error-response construction in exactly one place. The alternative the code hints at would copy the try/catch body into the batch method and share one task instance across the loop. That would duplicate the failure logic a fourth and fifth time and gain nothing, since the tasks run synchronously anyway and a new task per item is what the single calls already do.

I choose to continue through the whole list rather than stop on the first failure. Detecting failure from the returned object would mean reading error fields back. The service currently only sets those fields and never reads them, so I would be guessing at their accessors. More importantly, per-entry results are what a multi-select screen needs: it can show which entries failed and leave the rest alone. The result list has the same size and order as the input, so position `i` in the output always answers for request `i`.

I do not add a batch form of `getBlackList`, because fetching a list is already a whole-list operation and repeating it has no use.

As an example, take two create requests where the task accepts the first and the second comes back with header code 3 and some message. Today a caller that wants both has to make two calls and holds two separate responses. With the new method it passes both requests and gets a list of two. The first element is the task's own response with header code 0. The second is a fresh `NICreateBlackResponse` whose error code is 3 and whose error message is that message, built by the existing catch in `createBlack`. For an empty input list, the loop never runs and the caller gets an empty list back with no task executed.

Edge cases follow from the delegation. Each request in the list must already carry a header, just as for the single call, and each one is mutated in place with the function name. A null list or a null element fails the same way a null request fails today, and I am not adding special handling for that. The batch call takes roughly the sum of the single-call times, since nothing runs in parallel. The new code needs `java.util.List` and `java.util.ArrayList` imported. I use the explicit generic form of `ArrayList` rather than the diamond, to stay safe on older language levels. The class comment at the top says the facade does "create, delete and list", so I extend it to mention the batch forms and how their failures are reported.

A test should pin down three things. The output has the same length and order as the input. A failing entry in the middle produces an error response at its own index, while the entries before and after it still run and keep their task responses. An empty input yields an empty output. Existing single-item callers are untouched, because their methods are untouched.

@@ -1,10 +1,15 @@
 /*
- * Singleton facade for the blacklist: create, delete and list. Each method stamps the caller's
+ * Singleton facade for the blacklist: create, delete and list, plus batch forms of create and
+ * delete that run the single-item calls in order and return one response per request, so a
+ * failing entry fills its own slot without stopping the rest. Each method stamps the caller's
  * request header with its function ID, runs the matching task synchronously, and treats any
  * nonzero header code as failure. Failures come back as a fresh response holding only the error
  * code and message, so callers check those fields rather than catching NIBusinessException.
  */
 package com.qualatra.gw.business.black;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualatra.gw.base.exception.NIBusinessException;
 import com.qualatra.gw.business.bean.NIFunctionIDConstants;
@@ -62,6 +67,20 @@
 		return response;
 	}
 
+	/**
+	 * Creates several blacklist entries, one request at a time, in list order. The returned
+	 * list has one response per request at the same index; a failed entry holds the error
+	 * code and message exactly as createBlack would return it, and later entries still run.
+	 */
+	public List<NICreateBlackResponse> createBlacks(
+			List<NICreateBlackRequest> createBlackRequests) {
+		List<NICreateBlackResponse> responses = new ArrayList<NICreateBlackResponse>();
+		for (NICreateBlackRequest createBlackRequest : createBlackRequests) {
+			responses.add(createBlack(createBlackRequest));
+		}
+		return responses;
+	}
+
 	/* 删除Black */
 	public NIDeleteBlackResponse deleteBlack(
 			NIDeleteBlackRequest deleteBlackRequest) {
@@ -83,6 +102,20 @@
 			response.setErrorMsg(e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Deletes several blacklist entries, one request at a time, in list order. The returned
+	 * list has one response per request at the same index; a failed entry holds the error
+	 * code and message exactly as deleteBlack would return it, and later entries still run.
+	 */
+	public List<NIDeleteBlackResponse> deleteBlacks(
+			List<NIDeleteBlackRequest> deleteBlackRequests) {
+		List<NIDeleteBlackResponse> responses = new ArrayList<NIDeleteBlackResponse>();
+		for (NIDeleteBlackRequest deleteBlackRequest : deleteBlackRequests) {
+			responses.add(deleteBlack(deleteBlackRequest));
+		}
+		return responses;
 	}
 
 	/* 获取黑名单列表 */
